Refreshing the managed-events list while a "load more" request is still pending can corrupt the list. If the older page arrives after the refresh, it is appended to the fresh first page. Events then get skipped or shown twice, and the stored offset no longer matches what is on screen. Responses to requests made before the latest refresh should be ignored, so the list only ever shows data from the current load sequence.

Today `getMyEventManagementLiveData` returns the LiveData from `SNSEventServer.getMyEventManagementList` directly. A refresh asks for offset 0, and any other call asks for the stored `offSet`. The fragment observes every returned LiveData. On a refresh result it replaces the adapter rows and sets the offset to the page size. On a load-more result it appends the rows and adds the page size to the offset. Nothing ties a response to the state of the list it was requested for, so a slow load-more that was issued before a refresh is still applied after the refresh has rebuilt the list.

Take an example. Two pages are loaded, so `offSet` is 40. The user scrolls, and a load-more asks for offset 40. Before that answers, the user pulls to refresh, which asks for 0. The refresh answers first with 20 events, so the list has 20 rows and `offSet` becomes 20. Then the stale load-more answers with events 40–59. They are appended after row 19, so events 20–39 are skipped and `offSet` becomes 40. The next load-more asks for 40 again and shows events 40–59 a second time. With the change, that stale response never reaches the observer. The list keeps its 20 rows, `offSet` stays 20, and the next load-more correctly asks for 20.

I want the fix inside the view model, because it already decides which offset each request uses. The fragment only reacts to what it is handed. I will keep a generation counter that every refresh bumps. Each request captures the counter's value when it is made and is wrapped in a `MediatorLiveData`. That wrapper forwards a value only while the captured generation is still current. Once a newer refresh exists, the wrapper detaches from its source when that source next emits. Comparing offsets would not work as a staleness test, because a refresh and a load-more can legitimately use the same offset. The return type stays `LiveData<Resource<List<SNSEvent>>>`, so the fragment's `observe` call compiles and behaves the same for every current request.

There are a few edge cases. A refresh issued while an older refresh is pending also makes the older one stale, and dropping it is harmless because the newer refresh replaces the rows anyway. A load-more that answers before a later refresh is requested keeps the same generation and is delivered as today. The mediator only pulls from its source while it has an active observer. That matches how the fragment observes with the view lifecycle, so the behaviour does not change there. Everything runs on the main thread, so a plain int counter is enough, and calling `removeSource` from inside the source's own callback is allowed by LiveData.

A test should start a load-more, then start a refresh, and deliver the load-more value last. It should check that the load-more observer receives nothing. It should also check that a load-more started after the refresh is delivered normally, and that a lone refresh or load-more still passes every emission through unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.lanneto.online.appcommon.http.SNSEventServer;
 import com.lanneto.online.appcommon.model.ClickEvent;
@@ -42,6 +43,11 @@
      */
     private int offSet = 0;
     /**
+     * Bumped by every refresh. A request remembers the value it was made under, and its results
+     * are passed on only while no later refresh has started.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * mEventListeners is declared above this field, so it is already set when this initializer
      * runs. If the order were swapped, the adapter would get null.
      */
@@ -71,9 +77,26 @@
      * FLAG_REFRESH reloads from the start, any other value continues at the stored offset.
      */
     public LiveData<Resource<List<SNSEvent>>> getMyEventManagementLiveData(int page) {
+        boolean refresh = page == FLAG_REFRESH;
+        if (refresh) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         // For example, if the view stored 20 after a load, a non-refresh call asks for 20, while
         // FLAG_REFRESH asks for 0 whatever is stored.
-        return new SNSEventServer(getApplication()).getMyEventManagementList(page == FLAG_REFRESH ? 0 : offSet);
+        LiveData<Resource<List<SNSEvent>>> source = new SNSEventServer(getApplication()).getMyEventManagementList(refresh ? 0 : offSet);
+        MediatorLiveData<Resource<List<SNSEvent>>> result = new MediatorLiveData<>();
+        result.addSource(source, resource -> {
+            // A page asked for before the latest refresh belongs to the old list. Appending it to
+            // the refreshed rows would skip or repeat events and move the stored offset, so it is
+            // dropped.
+            if (generation == mRequestGeneration) {
+                result.setValue(resource);
+            } else {
+                result.removeSource(source);
+            }
+        });
+        return result;
     }
 
     public List<IItem> getMyEventManagementItemList(List<SNSEvent> events) {
